Make each relation row in the small stem and branch dialog show exactly what its own result says. Today a recycled row keeps the columns of the result it held before, so a stem or branch that isn't part of the relation can stay on screen. A result whose positions aren't in ascending order gets its lines anchored the wrong way round. If the same dialog instance is shown again with other arguments, the old pairs also stay in front of the new ones. Trunk and branch rows should share one drawing path, and correct rows should look as they do now.

The core of the problem is in collectIndexViews. It takes the four column views text0 to text3, picks a start and an end from model.index, and then calls setVisible(true) on each column that the index names. Nothing in that function ever hides a column. That works for a freshly inflated row, provided the layout starts its columns hidden, but a RecyclerView hands old row views back for new items.

Take a row view that is first bound to an item with index [0, 1, 2] and later reused for an item with index [1, 3]. Under the present lines, the first binding shows text0, text1 and text2. The second binding shows text1 and text3 and leaves text0 and text2 alone, so all four columns are visible while the lines run only from text1 to text3. The user then reads a relation between pillars that the result doesn't contain. With the new lines, the second binding first puts all four columns back to their starting visibility and then shows text1 and text3.

The obvious way to hide a column is setVisible(false). I avoid it because I would still have to check whether that helper makes a view GONE or INVISIBLE, and whether that matches what the row layout starts with. The difference matters: a GONE column can collapse and move its neighbours, and the lines are anchored to those neighbours. Instead, I record each column's visibility the first time it is bound, before anything has been shown, and restore that value on every binding. A fresh row therefore looks exactly as it does today, whichever value the layout uses.

I keep the recorded value in the tag of the column view itself. A map in the dialog would also work, but it would hold references to row views and would have to be emptied together with them. The tag lives exactly as long as the view it describes. The safe cast to Int means that a column without a recorded value falls back to its current visibility, which is the right value on the first binding. The row layout probably gives these columns no tag that other code reads, but that is worth a quick check.

The second weakness is how the ends of the lines are chosen. The start is the column at the first entry of model.index and the end is the column at the last entry, so the code relies on ascending order without saying so. For index [3, 1], the present lines return text3 as the start and text1 as the end, and the lines are then constrained from text3's start to text1's end, which is backwards. Filtering the column list by position gives the shown columns from left to right, so [3, 1] and [1, 3] both yield text1 and text3. For an ascending index the result is the same as before.

Sorting the index would also fix the order, but filtering indexViews expresses the intent more directly: the ends are the outermost columns that are shown. I still loop over the index itself to make the columns visible, because a value outside 0 to 3 should keep failing loudly there instead of being silently dropped by the filter. A null index still throws a NullPointerException, and an empty one still fails on an out-of-range access. Neither is a valid result for this dialog, so I don't want to hide them behind a blank row.

The third weakness is in initView. The loop calls trunkEnums.add for every entry of trunkList, but trunkEnums belongs to the dialog object and nothing in that loop empties it first. If one instance is shown twice, first with two pairs and then with two others, trunkEnums holds four entries after the second show, and the old two come first. The rows receive that list, so they would probably label their columns with the earlier pairs. The branch enums are filled in the same loop and have the same problem.

Clearing both lists just before the loop fixes this, and for a first show it changes nothing because the lists start empty. I prefer this to replacing the lists with new ones, since both properties can stay val and the binding callbacks keep reading the same objects. The existing failures for a missing list or an unresolved string stay as they are.

Both lists in the dialog go through the same row code, but their setup is written out twice. The two chains have the same divider, item type and calls to collectIndexViews and constrainItemViews. They differ only in the RecyclerView, the isTrunk flag, and whether trunkEnums or branchEnums is handed to the binding. Since this work is about both lists drawing rows by the same rules, I want one setup function that takes the RecyclerView and a small callback for those binding values.

An isTrunk Boolean parameter would also merge the two chains, but then the shared function would have to branch on it to choose the enum list. With a callback, each call site states its flag and its list side by side, and the shared part knows nothing about trunks or branches. The order inside a binding stays the same: the flag and enums are set first, then the columns are shown, then the lines are constrained.

The line constraints have the same kind of duplication. constrainItemViews writes four connections for lineTop and the same four for lineBottom, and only the top margin differs: lineTop gets dp2px(20f) and lineBottom gets none. A helper that takes the line id and the top margin covers both, with 0 passed for lineBottom. Any later rule about where a line starts or ends then has to be written only once.

Two details in that function must survive the rewrite. Each line's constraints have to be cleared before they are reconnected, otherwise anchors from an earlier binding could remain, so the clear moves into the helper along with the connections. The ConstraintSet also has to be cloned after the columns have their final visibility, because it carries view visibility and writes it back in applyTo. collectIndexViews already runs before constrainItemViews, and I keep that order. A single clone and a single applyTo per row are still enough for both lines.

I leave the nullable TextView types and their null checks in place. The columns come from the binding and are probably never null, but tightening those types would touch more lines without changing what a row shows. The constructor keeps its signature, so the test code that builds GanZhiSmallDialog(vm) and configures it with apply still compiles. The comments about the first and last columns need to say leftmost and rightmost, since that is now the rule.

A test should bind one row view twice, first with [0, 1, 2] and then with [1, 3], and check that text0 and text2 return to their starting visibility while text1 and text3 are visible. Binding [3, 1] should anchor both lines exactly as [1, 3] does, and a single-entry index such as [2] should start and end both lines at text2. It should also check that lineTop keeps its 20dp top margin and lineBottom has none. Finally, showing one dialog instance twice with different arguments should leave only the second set of pairs in the lists passed to the rows.

@@ -2,9 +2,9 @@
  * Shows a dialog of relation results for a set of stem and branch pairs passed in as the arguments
  * "trunkList" and "branchList". initView turns each pair of strings into enums and asks the view
  * model to load relations for them. The ganZhiData observer then fills a top list with trunk
- * results and a bottom list with branch results. Each row shows the column views named by its
- * index list and stretches two line views across them. Dismissing the dialog resets ganZhiData to
- * null, which the observer skips.
+ * results and a bottom list with branch results. Each row shows only the column views named by its
+ * index list and stretches two line views from the leftmost to the rightmost of them. Dismissing
+ * the dialog resets ganZhiData to null, which the observer skips.
  */
 package cn.bmob.paipan.ui.dialog
 
@@ -46,6 +46,10 @@
 
         val arrayListOf = arrayListOf<GanZhiStr>()
 
+        // The same dialog instance can be shown again with other arguments, so the pairs of an
+        // earlier show are dropped first.
+        trunkEnums.clear()
+        branchEnums.clear()
         // Both lists are read at the same position, so branchList must be at least as long as
         // trunkList. A missing list, or a string that the lookup can't resolve, throws a
         // NullPointerException through the !! operators.
@@ -96,36 +100,41 @@
     }
 
     private fun initRecyclerViews() {
-        // Top list rows bind with isTrunk true and get the resolved trunk enums. The bottom list
-        // below does the same with the branch enums.
-        mDataBind.ganZhiTopRv.linear(RecyclerView.VERTICAL).divider {
+        // Top list rows bind with isTrunk true and get the resolved trunk enums. Bottom list rows
+        // bind with isTrunk false and get the branch enums.
+        setupRelationRv(mDataBind.ganZhiTopRv) {
+            it.isTrunk = true
+            it.trunkEnums = trunkEnums
+        }
+        setupRelationRv(mDataBind.ganZhiBottomRv) {
+            it.isTrunk = false
+            it.branchEnums = branchEnums
+        }
+    }
+
+    /**
+     * Sets up one relation list. bindEnums sets the binding values that differ between the two
+     * lists. The columns and lines of a row are drawn the same way in both.
+     */
+    private fun setupRelationRv(
+        relationRv: RecyclerView,
+        bindEnums: (ItemGanZhiSmallBinding) -> Unit
+    ) {
+        relationRv.linear(RecyclerView.VERTICAL).divider {
             setDivider(13, true)
         }.setup {
             addType<RelationResultItem>(R.layout.item_gan_zhi_small)
         }.onBind {
             val binding = getBinding<ItemGanZhiSmallBinding>()
-            binding.isTrunk = true
-            binding.trunkEnums = trunkEnums
+            bindEnums(binding)
             val model = getModel<RelationResultItem>()
             val (startView, endView) = collectIndexViews(model, binding)
             constrainItemViews(binding, startView, endView)
         }
-
-        mDataBind.ganZhiBottomRv.linear(RecyclerView.VERTICAL).divider {
-            setDivider(13, true)
-        }.setup {
-            addType<RelationResultItem>(R.layout.item_gan_zhi_small)
-        }.onBind {
-            val binding = getBinding<ItemGanZhiSmallBinding>()
-            binding.isTrunk = false
-            binding.branchEnums = branchEnums
-            val model = getModel<RelationResultItem>()
-            val (startView, endView) = collectIndexViews(model, binding)
-            constrainItemViews(binding, startView, endView)
-        }
-    }
-
-    // Shows the columns named by the item's indices and returns the first and last of them
+    }
+
+    // Shows only the columns named by the item's indices and returns the leftmost and the
+    // rightmost of them
     private fun collectIndexViews(
         model: RelationResultItem,
         binding: ItemGanZhiSmallBinding
@@ -133,48 +142,75 @@
         val indexViews = binding.run {
             listOf(text0, text1, text2, text3)
         }
-        // model.index must be non-empty and hold values from 0 to 3. For example, index [1, 3]
-        // gives text1 as the start, text3 as the end, and makes only those two visible here.
-        val startView = indexViews[model.index?.get(0)!!]
-        val endView = indexViews[model.index[model.index.size - 1]]
-        model.index.forEach {
+        // model.index must be non-empty and hold values from 0 to 3, in any order. For example,
+        // both [1, 3] and [3, 1] give text1 as the start and text3 as the end, and make only those
+        // two visible here.
+        val index = model.index!!
+        // Rows are recycled, so the columns shown by an earlier binding are reset first.
+        indexViews.forEach {
+            resetColumn(it)
+        }
+        index.forEach {
             indexViews[it].setVisible(true)
         }
-        return Pair(startView, endView)
-    }
-
-    // Stretches the trunk and branch labels between the first and last shown columns
+        // indexViews runs from left to right, and so do the views that remain after filtering.
+        val shownViews = indexViews.filterIndexed { position, _ -> position in index }
+        return Pair(shownViews[0], shownViews[shownViews.size - 1])
+    }
+
+    // Puts a column back to the visibility that the layout gave it. The first binding of a row
+    // records that value in the column's tag, before any column has been shown.
+    private fun resetColumn(column: TextView) {
+        val layoutVisibility = column.tag as? Int ?: column.visibility
+        column.tag = layoutVisibility
+        column.visibility = layoutVisibility
+    }
+
+    // Stretches both lines of a row between the leftmost and rightmost shown columns
     private fun constrainItemViews(
         binding: ItemGanZhiSmallBinding,
         startView: TextView?,
         endView: TextView?
     ) {
-        // Rows are recycled, so the constraints of both lines are cleared before they are
-        // reconnected. This stops constraints left over from an earlier binding from mixing with
-        // the new ones.
+        // The clone also copies the visibility of the columns, so they must be set before this.
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.constraintLayout)
-        constraintSet.clear(binding.lineTop.id)
-        constraintSet.clear(binding.lineBottom.id)
-        // lineTop is held between the parent's top (plus 20dp) and the parent's bottom. lineBottom
-        // gets the same constraints with no margin. With index [1, 3], both lines run from text1's
-        // start to text3's end.
+        // Only lineTop has a top margin. With index [1, 3], both lines run from text1's start to
+        // text3's end.
+        stretchLine(constraintSet, binding.lineTop.id, dp2px(20f), startView, endView)
+        stretchLine(constraintSet, binding.lineBottom.id, 0, startView, endView)
+        // Writes the rebuilt constraints back onto the row's layout.
+        constraintSet.applyTo(binding.constraintLayout)
+    }
+
+    // Holds one line between the parent's top (plus topMargin) and bottom, and between the start
+    // of startView and the end of endView
+    private fun stretchLine(
+        constraintSet: ConstraintSet,
+        lineId: Int,
+        topMargin: Int,
+        startView: TextView?,
+        endView: TextView?
+    ) {
+        // Rows are recycled, so the line's constraints are cleared before they are reconnected.
+        // This stops constraints left over from an earlier binding from mixing with the new ones.
+        constraintSet.clear(lineId)
         constraintSet.connect(
-            binding.lineTop.id,
+            lineId,
             ConstraintSet.TOP,
             ConstraintSet.PARENT_ID,
             ConstraintSet.TOP,
-            dp2px(20f)
+            topMargin
         )
         constraintSet.connect(
-            binding.lineTop.id,
+            lineId,
             ConstraintSet.BOTTOM,
             ConstraintSet.PARENT_ID,
             ConstraintSet.BOTTOM
         )
         if (startView != null) {
             constraintSet.connect(
-                binding.lineTop.id,
+                lineId,
                 ConstraintSet.START,
                 startView.id,
                 ConstraintSet.START
@@ -182,43 +218,11 @@
         }
         if (endView != null) {
             constraintSet.connect(
-                binding.lineTop.id,
+                lineId,
                 ConstraintSet.END,
                 endView.id,
                 ConstraintSet.END
             )
         }
-
-        constraintSet.connect(
-            binding.lineBottom.id,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP
-        )
-        constraintSet.connect(
-            binding.lineBottom.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
-        if (startView != null) {
-            constraintSet.connect(
-                binding.lineBottom.id,
-                ConstraintSet.START,
-                startView.id,
-                ConstraintSet.START
-            )
-        }
-        if (endView != null) {
-            constraintSet.connect(
-                binding.lineBottom.id,
-                ConstraintSet.END,
-                endView.id,
-                ConstraintSet.END
-            )
-        }
-
-        // Writes the rebuilt constraints back onto the row's layout.
-        constraintSet.applyTo(binding.constraintLayout)
     }
 }
